The screen-zoom example always runs exactly ten frames in a 640 by 480 window. To see how the smooth scale, the layer angle and the shake behave over a longer or shorter run, or in another window size, you have to edit the source and rebuild. The example should accept an optional frame count, window width and window height on the command line. With no arguments it should behave exactly as it does now. Any argument that is not a positive whole number should be rejected with a clear message and a non-zero exit status.

Today `main` ignores `args` completely. It sets `rh.rhApp.gaCxWin` to 640 and `rh.rhApp.gaCyWin` to 480 directly on the run header. The frame loop is written as `for (int frame=1;frame<=10;frame++)`, so the number of `handleRunObject` calls is fixed at ten. The three actions are queued with values of 10, 5 and 6. Those are probably durations in frames, so ten frames is just enough to let all three finish. That means the example never shows what happens while an action is still under way at the end of a run, or long after every action is done. Changing that today means changing a literal and recompiling.

The simplest answer the code suggests is to read `args` positionally. The first argument is the frame count, the second the window width and the third the window height. Each one is optional and falls back to today's value. This keeps the usual invocation, with no arguments, identical: 10 frames, 640 wide, 480 high, and the same printed lines. I pull those three defaults into named constants at the top of the class. That way the fallback and the behaviour with no arguments clearly come from one place rather than three scattered literals.

I considered named options such as a flag per value. For an example with three numbers that is more parsing code than the example itself deserves. Positional arguments with a one-line usage text are enough. I also considered letting the window size drive the layer names or the stored settings. But the stored settings are a fixed binary layout that `createRunObject` reads. The pivot and destination are all written as the same centre value, and the extension probably resolves that against the window size. So changing the window size is exactly the useful knob. The stored bytes stay untouched.

Parsing goes through one helper that takes the argument array, the position, a short description and the default. If the position is past the end of `args`, the helper returns the default. Otherwise it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a value below 1 ends in a usage message. A zero or negative frame count would make the loop do nothing. A zero or negative window size makes no sense for a screen. So the lower bound is 1 for all three.

The usage helper prints to `System.err` and calls `System.exit(1)`. That way a script that runs the example sees the failure, and nothing of the example's normal output is printed after a bad argument. Because `usage` never returns, the `return defaultValue` after it in the catch block is only there to satisfy the compiler. More than three arguments is treated as a mistake too, instead of being silently ignored.

A few examples show the effect. With no arguments, `frames` is 10, `width` is 640 and `height` is 480, so the output is what it is today. With the single argument `4`, the loop prints four "frame n:" lines and the window stays 640 by 480. The scale action queued with 10 is then probably still in progress when the scale is printed at the end. With `20 800 600`, twenty frames run in an 800 by 600 window, and the later frames show the state after all actions are over. With `abc`, the example prints "CScreenZoomExample: the frame count "abc" is not a whole number" and the usage line, then exits with status 1. With `0`, it prints "the frame count must be at least 1, not 0".

Apart from the parsing, only three places in the example need to change. The first is the header comment, which should say that the arguments exist and what the defaults are. The second is the two assignments to `gaCxWin` and `gaCyWin`. The third is the loop bound. The layer setup, the stored settings, the condition parameters, the actions and the final expression prints stay exactly as they are. The per-frame line still prints the scale, the X destination and the events, and still clears `ho.events` after each frame.

A width given without a height is allowed, and the height then keeps its default. The usage text shows this nesting as `[frames [width [height]]]`, so it matches what the parser accepts. Leading and trailing spaces in an argument are tolerated because of the `trim`. Numbers too large for an `int` fall into the same "not a whole number" message, since `parseInt` throws for them as well.

A test of this example would run it with no arguments and compare the output against the current ten-frame output. It would run it with a smaller count and check that exactly that many frame lines appear. It would run it with `0`, `-3` and a non-numeric value, and check for the error text and exit status 1. It would also run it with four arguments and check the "too many arguments" message.

@@ -1,5 +1,7 @@
 // Does the engine's part, through the stand-in in stubs/: it creates the extension with its
 // stored settings, runs frames with a few actions, and prints the events and expression values.
+// Optional arguments: the number of frames to run, then the window width and height
+// (by default 10 frames in a 640x480 window).
 import Actions.CActExtension;
 
 import Conditions.CCndExtension;
@@ -24,11 +26,22 @@
 
 public class CScreenZoomExample
 {
+	private static final int DEFAULT_FRAMES=10;
+	private static final int DEFAULT_WIDTH=640;
+	private static final int DEFAULT_HEIGHT=480;
+
 	public static void main(String[] args)
 	{
+		if (args.length>3)
+		{
+			usage("too many arguments");
+		}
+		int frames=parseArgument(args,0,"frame count",DEFAULT_FRAMES);
+		int width=parseArgument(args,1,"window width",DEFAULT_WIDTH);
+		int height=parseArgument(args,2,"window height",DEFAULT_HEIGHT);
 		CRunHeader rh=new CRunHeader();
-		rh.rhApp.gaCxWin=640;
-		rh.rhApp.gaCyWin=480;
+		rh.rhApp.gaCxWin=width;
+		rh.rhApp.gaCyWin=height;
 		String[] names={"Background","Sprites"};
 		rh.rhFrame.layers=new CLayer[names.length+1];
 		rh.rhFrame.nLayers=names.length;
@@ -61,7 +74,7 @@
 		zoom.action(CRunScreenZoom.ACT_SCSMSCALE,new CActExtension(2.0f,10));
 		zoom.action(CRunScreenZoom.ACT_LALIANGLE,new CActExtension("sprites",90.0f,5));
 		zoom.action(CRunScreenZoom.ACT_SCSHAKEX,new CActExtension(8.0f,6,2));
-		for (int frame=1;frame<=10;frame++)
+		for (int frame=1;frame<=frames;frame++)
 		{
 			zoom.handleRunObject();
 			System.out.println("frame "+frame+": scale "+zoom.expression(CRunScreenZoom.EXP_SCSCALE).getDouble()
@@ -73,4 +86,36 @@
 		System.out.println("screen angle "+zoom.expression(CRunScreenZoom.EXP_SCANGLE).getDouble()
 			+", pivot "+zoom.expression(CRunScreenZoom.EXP_SCXPIVOT).getDouble()+","+zoom.expression(CRunScreenZoom.EXP_SCYPIVOT).getDouble());
 	}
+
+	// Reads the argument at the given position as a positive whole number, or gives the
+	// default when there is no argument at that position.
+	private static int parseArgument(String[] args,int index,String what,int defaultValue)
+	{
+		if (index>=args.length)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value=Integer.parseInt(args[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			usage("the "+what+" \""+args[index]+"\" is not a whole number");
+			return defaultValue;
+		}
+		if (value<1)
+		{
+			usage("the "+what+" must be at least 1, not "+value);
+		}
+		return value;
+	}
+
+	private static void usage(String problem)
+	{
+		System.err.println("CScreenZoomExample: "+problem);
+		System.err.println("usage: java CScreenZoomExample [frames [width [height]]]");
+		System.exit(1);
+	}
 }
